FullScreenShareDlg fixes its title, image, description and URL when it is constructed, yet it takes the collect and like state afresh each time it opens. A screen that keeps one dialog while its video changes can refresh the labels but not what gets shared, so it must construct a whole new dialog or share the old video. Let the owner of an existing dialog replace the shared content at any time, with every later share, including copying the link, using the new values. Existing callers must compile and behave as before.

The dialog has two kinds of input, and they have different lifetimes. The collected and liked flags arrive with every showWithStatus call, so the labels always match what the caller passes. The title, image, description and URL arrive only through the constructor, where all four are declared as val. Nothing on the class lets an owner replace them, so a dialog can only ever share the content it was built with.

That matters because of how the dialog is used. FullScreenPlayerActivity keeps it in a lateinit field, fills it from one video's title, shareImage, shareContent and shareUrl, and opens it with the collected and liked values of VideoPlayer.instance. If the player moves to another video while that activity stays alive, the labels would follow the new video while the shared content would not. Whether the activity already rebuilds the dialog in that case still has to be checked, but the dialog should not force it to.

Making the four properties mutable is not enough by itself. performShare creates the ShareHelper, the ShareModel and the provider inside one block guarded by shareDialog == null. After the first share that condition is false for good, so the ShareModel filled at that moment is returned by every platform getter from then on. New property values would reach a dialog that has never shared, and, apart from the URL that copy returns, would be ignored by one that has.

The root cause is that one null check answers two questions: whether a helper exists, and whether the content has been handed to it. I separate them. The null check keeps guarding construction of the ShareHelper. A new flag, contentChanged, guards the building of the model and the setContentProvider call. It starts as true, so the first share still sets everything up, and it becomes true again when the content is replaced.

An easier route would be to set shareDialog back to null on replacement and let the existing block run again. I prefer not to, because ShareHelper takes the FragmentActivity in its constructor and may well attach something to it. Building a second helper for the same activity could then leave the first one attached. Keeping one helper per dialog preserves the present lifecycle, and setContentProvider is already the way this code hands content over.

Another route is to keep a single ShareModel and overwrite its fields. This has a concrete trap: setDescription is called only when desc is not empty. If the first item has a description and the second has none, the skipped call would leave the first description on the reused model. Overwriting would also alter a model that the helper may still be reading for a share in progress. A new ShareModel for each change of content avoids both problems, so I move the model building into its own function, buildShareModel, with its rules intact.

The copy function deserves the same care. It returns shareUrl, which is read from the dialog at the moment the helper asks. Once that property can change, an older provider could return the new URL next to the old model. I therefore take the URL into a local, copyUrl, at the point where the model is built, and copy returns that local. Each provider then describes exactly one item, whenever the helper calls it.

Take a dialog built with title "First", desc "Clip one" and shareUrl "url1". Its first share produces the text "Clip oneurl1" and the description "Clip one". Today a later share returns the same model, and the owner has no call that could change it. Under the new code, suppose the owner calls updateShareContent with title "Second", an empty desc and "url2". The next share builds a model with the title "Second" and the text "url2", does not call setDescription, and makes copy return "url2".

The limit on the description also carries over to replaced content. A desc of 200 characters gives a description made of its first 140 characters, while the text still holds all 200 followed by the URL. A desc of 50 characters is kept whole in both. These results are the same as those of the present block, because the new function performs the same setter calls in the same order, only later and possibly more than once per dialog.

An owner may find it simplest to call updateShareContent before every showWithStatus, without tracking whether the video has changed. To support that, the function compares the four values with those it holds and returns early when all are equal. The current ShareModel then stays in use, just as it does today between repeated shares. If only one value differs, for example a corrected title, the flag is set and the next share builds a complete model.

There is also the case where mContext is not a FragmentActivity. No helper is created, and the final safe call does nothing, as now. The second condition therefore checks shareDialog != null as well as contentChanged, so no model is built for a share that cannot happen, and the flag is not cleared by mistake. Several replacements before one share are harmless too, since only the latest values are read when the model is built.

Timing needs a clear rule because the poster share waits for storage permission. If the owner replaces the content after the tap but before the grant, performShare runs afterwards and uses the new values. I accept that, since the promise is that every later share uses the current content, and a rule tied to the tap would need a separate snapshot for that one button. The function neither opens nor closes the dialog and leaves the labels alone, so showWithStatus remains the only place that sets them.

Compatibility mostly concerns the constructor and shareUrl. The constructor keeps its parameter names, types and order, so the existing call with a trailing lambda compiles unchanged. shareUrl is publicly readable today, so it stays a public property with a private setter, declared in the class body because a constructor property cannot carry one. Its one difference is that it returns the replacement URL once the content has been replaced. The file's header comment says the model comes from the values given to the constructor, so it has to be corrected as well.

A test should first pin the unchanged path: two shares without a replacement set one provider and return the same ShareModel. It should then share, replace the content and share again, and check that the helper is the same instance, that the getters return a new model with the new title, image, text and URL, and that copy returns the new URL. Going from a filled desc to an empty one should leave the new model without a description. Passing equal values should leave the provider alone, and replacing the content before the first share should produce only the new values.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose collect, like and report buttons hand a type string back to the
  * caller's onClick and then close the dialog. The share buttons close it and pass a platform key
  * to a ShareHelper, which is built on the first share and reused after that. Its content provider
- * returns one ShareModel, built from the title, image, description and URL given to the
- * constructor. The poster button asks for storage write permission first and shares only once that
+ * returns one ShareModel, built from the current title, image, description and URL. These start as
+ * the constructor's values. updateShareContent replaces them, and the next share then builds a new
+ * ShareModel. The poster button asks for storage write permission first and shares only once that
  * is granted. showWithStatus opens the dialog and sets the collect and like labels from the
  * caller's flags.
  */
@@ -29,9 +30,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ecomm.lib_comm.permission.PermissionRequest
 
-class FullScreenShareDlg(context: Context, private val title: String, private val image: String, private val desc: String, val shareUrl: String, private val onClick: (String) -> Unit) :
+class FullScreenShareDlg(context: Context, private var title: String, private var image: String, private var desc: String, shareUrl: String, private val onClick: (String) -> Unit) :
     BaseDialog(context, R.style.TipsDialogTheme) {
     private var shareDialog: ShareHelper? = null
+
+    /**
+     * The URL that the next share uses. Only updateShareContent changes it.
+     */
+    var shareUrl: String = shareUrl
+        private set
+
+    // True while the current content has not been handed to the helper yet. It starts as true so
+    // that the first share sets up a provider.
+    private var contentChanged = true
+
     /**
      * Calls show before looking up the labels, then sets each label's text from its flag, so every
      * call shows the state that was passed in.
@@ -45,32 +57,46 @@
     }
 
     /**
+     * Replaces the content that later shares use, for a caller that keeps one dialog while the
+     * item on screen changes. If all four values equal the current ones, nothing happens and the
+     * existing ShareModel stays in use.
+     *
+     * This neither opens nor closes the dialog, and it leaves the collect and like labels to
+     * showWithStatus.
+     */
+    fun updateShareContent(title: String, image: String, desc: String, shareUrl: String) {
+        if (title == this.title && image == this.image && desc == this.desc && shareUrl == this.shareUrl) {
+            return
+        }
+        this.title = title
+        this.image = image
+        this.desc = desc
+        this.shareUrl = shareUrl
+        contentChanged = true
+    }
+
+    /**
      * Closes the dialog, then shares. If mContext is not a FragmentActivity, shareDialog stays
      * null and the safe call at the end does nothing.
      */
     private fun performShare(targetPlatform: String) {
         dismiss()
-        // The null check means the helper and its provider are set up only once per dialog. Later
-        // shares reuse the same ShareModel, whichever platform key they pass.
+        // The null check means the helper is set up only once per dialog.
         if (shareDialog == null && mContext is FragmentActivity) {
             shareDialog = ShareHelper((mContext as FragmentActivity?)!!)
-            val shareModel = ShareModel()
-            // The text is the description with the URL appended directly after it, with no
-            // separator.
-            shareModel.setText(desc + shareUrl)
-            shareModel.setTitle(title)
-            if (!TextUtils.isEmpty(desc)) {
-                // Caps the description at 140 characters: a 200-character desc keeps its first
-                // 140, and a 50-character one is kept whole. An empty desc skips the description.
-                shareModel.setDescription(desc.substring(0, Math.min(desc.length, 140)))
-            }
-            shareModel.setImageUri(image)
-            shareModel.setShareUrl(shareUrl)
+        }
+        // A provider is set for the first share and for the first one after the content changed.
+        // Other shares reuse the same ShareModel, whichever platform key they pass.
+        if (shareDialog != null && contentChanged) {
+            contentChanged = false
+            val shareModel = buildShareModel()
+            // Taken together with the model, so that a provider never mixes two items.
+            val copyUrl = shareUrl
             // Every platform getter and generatePoster return the same model, while copy returns
             // only the URL.
             shareDialog?.setContentProvider(object : IShareContentProvider {
                 override fun copy(): String {
-                    return shareUrl
+                    return copyUrl
                 }
 
                 override fun generatePoster(): ShareModel {
@@ -95,6 +121,27 @@
             })
         }
         shareDialog?.share(targetPlatform)
+    }
+
+    /**
+     * Builds a new ShareModel from the current content. A model is not refilled for other content,
+     * because a share in progress may still read it and an empty desc would leave the previous
+     * description in place.
+     */
+    private fun buildShareModel(): ShareModel {
+        val shareModel = ShareModel()
+        // The text is the description with the URL appended directly after it, with no
+        // separator.
+        shareModel.setText(desc + shareUrl)
+        shareModel.setTitle(title)
+        if (!TextUtils.isEmpty(desc)) {
+            // Caps the description at 140 characters: a 200-character desc keeps its first
+            // 140, and a 50-character one is kept whole. An empty desc skips the description.
+            shareModel.setDescription(desc.substring(0, Math.min(desc.length, 140)))
+        }
+        shareModel.setImageUri(image)
+        shareModel.setShareUrl(shareUrl)
+        return shareModel
     }
 
     override fun initView() {
